When the form is recreated, for example after the device is rotated, it does not come back as the user left it. The grade, echelon, direction and commune spinners fall back to their first items, so the echelon list and the zone and desert values can change without the user noticing. The "married" radio button still shows its check, but the calculation receives "not married". After a recreation the form should show the same cadre, grade, echelon, academy, direction, commune and marital choice, and the calculation should get exactly those values.

This screen is a chain of dependent spinners. The cadre listener gives spGrade a new adapter, and the grade listener gives spEchelon a new one, choosing it from both the cadre position and the grade position. The academy listener does the same for spDirection, and the direction listener sets or clears spCommune's adapter. Only SpCadre, spAcademie, spEnfant and spMutual receive their adapters directly in onCreate. Four of the other spinners get their contents only when the parent's listener runs.

That arrangement breaks on an activity recreation. The framework saves each spinner's selected position and gives it back after onCreate. For the spinners whose adapter already exists at that point, the position probably survives, and their listeners then fire with the restored value. For the child spinners it cannot survive. Their adapter is installed later by a parent listener, and setting a new adapter starts the selection again from the first item, as the comment in the cadre listener already says. The grade, echelon, direction and commune choices are therefore lost.

Here is a concrete case under today's lines. The user picks cadre 2 and grade 1, so the echelon spinner shows listeEchellonGBProfSup, and then picks its fourth echelon, position 3. After a rotation the cadre is probably still 2, but the cadre listener installs the grade list again at position 0. The grade listener then installs listeEchellonGAProfSup at position 0. Pressing the button sends Grade and Echelon as the labels of those first items, which are not what the user chose.

The desert flag shows how much worse this can be. With academy 10 and direction 2, the direction listener computes desert as i != 2, which is false. After the rotation the direction falls back to position 0, so the same expression gives true. Zone comes from the last-but-one character of the first direction label, and any commune row that was open is closed again. The visible spinners do show the reset, but on a long form the user can easily miss it.

The marital flag is a different problem with the same cause. marie is written only by onRadioButtonMarieClicked. The radio buttons probably get their checked state back from the framework, but the handler does not run for that. So a user who checked rbMarieOui sees it still checked after a rotation, while marie has gone back to false, and clickButtonCalculer puts Marie false into the Bundle. Nothing on screen shows that mismatch.

The fix I want builds on what the screen already does. In a new onSaveInstanceState override I store the selected positions of spGrade, spEchelon, spDirection and spCommune, together with marie. In onCreate, if savedInstanceState is not null, I read those positions into four pending fields and put marie back directly. Each parent listener, right after it sets the child's adapter, asks a small private helper to select the pending position, and then sets the pending field to AdapterView.INVALID_POSITION. Each saved value is therefore applied once, at the moment the list it belongs to exists again, and later user changes are never disturbed.

Timing is the key point. The restored cadre leads the cadre listener to install the grade list. The pending grade is selected right away, before the next layout. That layout then fires the grade listener with the restored grade rather than with 0, so the right echelon list is built and the pending echelon can be applied to it. The academy, direction and commune chain works the same way. The direction listener runs with the restored direction, rebuilds zone and desert from it, and installs the commune list for that direction. Only then does the commune position come back, so the commune listener's zone letter wins exactly as it did before the rotation.

I considered some other approaches. Declaring the configuration changes in the manifest would cover rotation only, would leave process death unsolved, and lies outside this class. A ViewModel would bring in a dependency this class does not use now. For marie alone, clickButtonCalculer could read rbMarieOui directly, but that would give the flag two sources of truth. Saving it next to the spinner positions keeps the existing handler as the only writer during normal use. I store positions rather than labels. The restored parent position selects the same resource array as before, so a position means the same item again, and the helper can check it against the adapter's count.

The helper ignores a position that is negative, meets a null adapter, or is not less than the adapter's count. That covers the commune spinner. When the commune row was hidden, spCommune had a null adapter, so getSelectedItemPosition gives INVALID_POSITION and nothing is restored. If the row is hidden again after the recreation, the adapter is null and the helper does nothing. The pending field is cleared even when the helper ignores the value, so a stale position can never reach a list installed later by the user.

In the direction listener, the commune restore goes after the whole academy switch, not inside each branch. Every branch either sets a commune adapter or sets it to null, so a single call afterwards covers academies 2, 4, 6 and 8 and every other case. The restored direction sits in the same academy as before, so the branch that runs is the one that originally built the commune list.

The same example under the new lines behaves differently. With cadre 2, grade 1 and echelon 3, the grade comes back as 1 and the grade listener installs listeEchellonGBProfSup. The pending echelon 3 is below that list's count, so it is selected, and the Bundle carries the same Grade and Echelon labels as before the rotation. With academy 10 and direction 2, desert is recomputed as false. With rbMarieOui checked, marie is read back as true and Marie true is sent.

Several comments become false with this and need mending. The file header says the four fields are read only by clickButtonCalculer, but marie is now also saved. The class comment says the methods outside onCreate are click handlers, and the marie field's comment says only the radio handler sets it. The cadre listener's remark about the grade selection starting again must now mention a waiting saved position. The Bundle keys, their types and the behaviour on a first launch stay the same. When savedInstanceState is null, every pending field stays INVALID_POSITION and the helper never selects anything.

I leave the other fields alone. enfant comes from spEnfant, whose adapter exists in onCreate, so its listener probably fires again with the restored position and rewrites the field. zone and desert are fully recomputed by the academy, direction and commune listeners once those positions return. The package-name check and the connectivity check are unrelated to this task and stay exactly as they are.

An instrumentation test should select cadre 2, grade 1, echelon 3, academy 10, direction 2 and rbMarieOui, call recreate, and then assert the four child positions and the extras sent on the button press, including Desert false and Marie true. A second case should open a commune row, for example under academy 8 with direction 3, pick a non-zero commune, recreate, and check that the commune position and the Zone extra are preserved. A third case should recreate with the commune row hidden and confirm that the row stays hidden.

@@ -4,8 +4,10 @@
  * flag. Choosing an item in a parent spinner replaces the child spinner's adapter, so grade lists
  * depend on the cadre position and echelon lists depend on both the cadre and grade positions. The
  * fields zone, enfant, marie and desert are written by the listeners and the radio handler, and
- * are read only when clickButtonCalculer packs the inputs into a Bundle for
- * Attestation_Salaire_ProfSupEduEns. A banner ad and an interstitial are loaded in onCreate, and
+ * are read when clickButtonCalculer packs the inputs into a Bundle for
+ * Attestation_Salaire_ProfSupEduEns. Across a recreation, marie and the positions of the child
+ * spinners are saved and put back once each parent listener has set the child's new adapter. A
+ * banner ad and an interstitial are loaded in onCreate, and
  * the interstitial, if loaded, is shown after the result activity starts.
  */
 package com.prilabex.androidapp.calculsalaires;
@@ -38,7 +40,8 @@
 
 /**
  * Activity whose whole setup, including every spinner listener, happens in onCreate; the remaining
- * methods are click handlers that read the state those listeners leave behind.
+ * methods are click handlers that read the state those listeners leave behind, plus the saving of
+ * that state when the activity is about to be recreated.
  */
 public class corps_ProfSupEduEns extends AppCompat {
     //region Déclaration des variables
@@ -48,10 +51,25 @@
      */
     int enfant = 0;
     /**
-     * Marital flag set only by onRadioButtonMarieClicked; it stays false until a radio button is
-     * checked.
+     * Marital flag set by onRadioButtonMarieClicked and, after a recreation, taken back from the
+     * saved state, since the radio buttons regain their check without calling the handler. It
+     * stays false until a radio button is checked.
      */
     boolean marie = false;
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_ECHELON = "state_echelon";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_COMMUNE = "state_commune";
+    private static final String STATE_MARIE = "state_marie";
+    /**
+     * Saved positions of the spinners whose adapters are replaced by a parent listener. Each one is
+     * applied once, right after that listener sets the matching adapter, and then reset to
+     * INVALID_POSITION so later user changes start from the new list's first item.
+     */
+    private int pendingGrade = AdapterView.INVALID_POSITION;
+    private int pendingEchelon = AdapterView.INVALID_POSITION;
+    private int pendingDirection = AdapterView.INVALID_POSITION;
+    private int pendingCommune = AdapterView.INVALID_POSITION;
     /**
      * Reset to false on every academy change, then set by the academy listener (academies 10 and
      * 11) and refined by the direction listener for academy 10.
@@ -164,6 +182,16 @@
         // spFonction's position under the Fonction key.
         LinFonction.setVisibility(View.GONE);
 
+        // After a recreation, the child spinner positions wait here until their parent listener
+        // has rebuilt the list they belong to.
+        if (savedInstanceState != null) {
+            pendingGrade = savedInstanceState.getInt(STATE_GRADE, AdapterView.INVALID_POSITION);
+            pendingEchelon = savedInstanceState.getInt(STATE_ECHELON, AdapterView.INVALID_POSITION);
+            pendingDirection = savedInstanceState.getInt(STATE_DIRECTION, AdapterView.INVALID_POSITION);
+            pendingCommune = savedInstanceState.getInt(STATE_COMMUNE, AdapterView.INVALID_POSITION);
+            marie = savedInstanceState.getBoolean(STATE_MARIE, false);
+        }
+
         //endregion
 
         //region adapting Spinner SpCadres
@@ -218,8 +246,11 @@
                 }
                 adapterGrade.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Setting a new adapter replaces the grade list, and the grade selection then
-                // starts again from the new list's items.
+                // starts again from the new list's items, unless a saved grade position is
+                // waiting to be put back after a recreation.
                 spGrade.setAdapter(adapterGrade);
+                restoreSelection(spGrade, pendingGrade);
+                pendingGrade = AdapterView.INVALID_POSITION;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -296,6 +327,8 @@
                 }
                 adapterEchelon.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spEchelon.setAdapter(adapterEchelon);
+                restoreSelection(spEchelon, pendingEchelon);
+                pendingEchelon = AdapterView.INVALID_POSITION;
             }
 
             @Override
@@ -365,6 +398,8 @@
                 // The new direction adapter leads to a direction selection, which recomputes zone
                 // and the commune row from the new list.
                 spDirection.setAdapter(adapterDirection);
+                restoreSelection(spDirection, pendingDirection);
+                pendingDirection = AdapterView.INVALID_POSITION;
             }
 
             @Override
@@ -478,6 +513,10 @@
                         Commune.setVisibility(View.GONE);
                         break;
                 }
+                // Every branch above either sets a commune adapter or clears it, so a saved
+                // commune position is put back here only when its list is shown again.
+                restoreSelection(spCommune, pendingCommune);
+                pendingCommune = AdapterView.INVALID_POSITION;
             }
 
             @Override
@@ -517,6 +556,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spinners whose adapters are replaced by a listener are saved here; the others
+        // get their adapter in onCreate and keep their selection on their own.
+        Spinner spGrade = findViewById(R.id.spGrade);
+        Spinner spEchelon = findViewById(R.id.spEchelon);
+        Spinner spDirection = findViewById(R.id.spDirection);
+        Spinner spCommune = findViewById(R.id.spCommune);
+        outState.putInt(STATE_GRADE, spGrade.getSelectedItemPosition());
+        outState.putInt(STATE_ECHELON, spEchelon.getSelectedItemPosition());
+        outState.putInt(STATE_DIRECTION, spDirection.getSelectedItemPosition());
+        // A hidden commune row has no adapter, so its position is INVALID_POSITION.
+        outState.putInt(STATE_COMMUNE, spCommune.getSelectedItemPosition());
+        outState.putBoolean(STATE_MARIE, marie);
+    }
+
+    /**
+     * Selects a saved position in a spinner whose adapter has just been replaced, when the
+     * position fits the new list; otherwise the spinner keeps the new list's first item.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && spinner.getAdapter() != null
+                && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
